On a MariaDB whose catalog tells upper from lower case, two tables can share a name that differs only in case, such as orders and ORDERS in the same schema. `getTableSchema` matches the name case-insensitively and then treats every matching row as one table. The columns of both tables end up in a single `TableSchema`. The numeric aggregates run against only the first table, so they can fail on a column that table lacks. The indexes also come from that first table alone.

When several tables match, the method should describe exactly one of them. It should be the one whose spelling agrees best with the names asked for.

The column query compares `UPPER(TABLE_SCHEMA)` and `UPPER(TABLE_NAME)` with the upper-cased arguments and sorts only by `ORDINAL_POSITION`. Every column of every table whose names match ignoring case comes back in one list. Rows of different tables are interleaved by position. The code then takes `schema` and `table` from `rows.get(0)` and builds an `ObColumn` from every row. Both the aggregate query and the index query target that one schema and table. The rows themselves are never checked to belong to it.

With one matching table this is harmless. It breaks when the server keeps names case-sensitive. Then `shop.orders` and `shop.ORDERS`, or `Shop.orders` and `shop.orders`, are distinct tables that both pass the filter.

Take `shop.orders (id, total)` and `shop.ORDERS (ID, note, amount DECIMAL)`, with a request for dbName "shop" and tableName "ORDERS". The rows arrive in some order like (shop, orders, id), (shop, ORDERS, ID), (shop, orders, total), (shop, ORDERS, note), (shop, ORDERS, amount). The relative order of the two tables at equal ordinal is not fixed. If the first row belongs to orders, the schema is named ORDERS in upper case but carries columns ID, ID, TOTAL, NOTE, AMOUNT. Because amount is numeric, the code runs a `MIN`/`MAX`/`COUNT(DISTINCT)` over it against shop.orders, which has no such column. That query fails and the whole call throws. Had amount not been numeric, the caller would silently get a duplicated ID and a column list mixing two tables. The index list would still be taken from orders alone.

I want to keep case-insensitive matching. The method's contract promises that orders, ORDERS and Orders find a table, and callers probably pass names in whatever case the SQL text used. So the fix is not to make the query exact. The fix is to pick one table out of the matching rows and keep only that table's rows.

The question is which table. The first row is an arbitrary choice, so I rank the candidates by how well their catalog spelling agrees with the request. An exact schema name scores 2 and an exact table name scores 1. The highest total wins, and on a tie the earliest row wins, because only a strictly higher score replaces the pick.

I weigh the schema more heavily because a database is the coarser choice. A caller who spelled the schema exactly is more likely naming that database than one whose table name merely happens to agree. With no exact match at all, every row scores 0 and the first row's table is chosen. That is what happens today in the single-table case, so ordinary lookups do not change.

I put this in a private static helper that returns the chosen table's rows in their original order. Filtering a list keeps relative order, so the columns of the chosen table stay sorted by `ORDINAL_POSITION` without touching the query.

I considered adding `TABLE_SCHEMA, TABLE_NAME` to the `ORDER BY` so each table's rows arrive grouped. That would not help much. The information_schema collation probably compares case-insensitively, so orders and ORDERS could still interleave, and correctness would rest on the filter anyway. Taking the first row of the filtered list for `schema` and `table` then gives names that really belong to the columns being built. The aggregate queries see only columns the chosen table has.

The index query needs no code change. It already compares `TABLE_SCHEMA = ? AND TABLE_NAME = ?` with the catalog spelling of `schema` and `table`. Once those come from the chosen table, its indexes and its columns describe the same table. I extend the comment there to say so, since that exact comparison is now what keeps the other table's indexes out.

Two comments also become wrong or incomplete. The one above the column query says orders, ORDERS and Orders "find the same table", which is false on a case-sensitive catalog. The method's Javadoc should state what happens when several tables match, because a caller could notice which one it gets.

Edge cases. Filtering happens after the emptiness check, and the chosen row comes from `rows`, so `tableRows` always holds at least that row and `tableRows.get(0)` is safe. A null dbName or tableName never reaches the helper, because `UPPER(NULL)` matches nothing and the method already returns null. `row[0].equals(dbName)` is safe because catalog values are never null. Names that differ only in case now resolve predictably, and everything else about the result stays as it was: upper-cased names, numeric statistics, index grouping and order.

Under the new lines, the example resolves like this. orders scores 2, since the schema is exact and the table is not. ORDERS scores 3. The method describes shop.ORDERS with columns ID, NOTE, AMOUNT. The aggregate over amount runs against the table that has it, and the indexes come from the same table.

A request for "shop" and "Orders" scores both tables 2. It gets whichever arrived first, as now, but still only one table's columns.

A test should create two such tables on a case-sensitive MariaDB and assert three things. The exact-case request returns only that table's columns. A numeric column missing from the other table gets its min, max and NDV without an error. The index names all belong to the chosen table.

@@ -46,13 +46,16 @@
     }
 
     /**
-     * The database and table match case-insensitively; null when the table is not there.
+     * The database and table match case-insensitively; null when the table is not there. When the
+     * catalog holds several tables whose names differ only in case, the one whose spelling agrees
+     * best with the request is described, an exact schema name counting before an exact table name.
      */
     @Override
     public TableSchema getTableSchema(Long clusterId, Long tenantId, String dbName, String tableName) {
         // Each row is one column, held as four strings: schema, table, column name and column
         // type. UPPER on both sides makes the match case-insensitive, so orders, ORDERS and Orders
-        // find the same table.
+        // all match. Where the catalog tells case apart they can be distinct tables, and then the
+        // rows of each arrive interleaved by ordinal position.
         List<String[]> rows = jdbcTemplate.query("SELECT TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, COLUMN_TYPE"
                 + " FROM information_schema.COLUMNS WHERE UPPER(TABLE_SCHEMA) = UPPER(?)"
                 + " AND UPPER(TABLE_NAME) = UPPER(?) ORDER BY ORDINAL_POSITION",
@@ -63,12 +66,15 @@
         if (rows.isEmpty()) {
             return null;
         }
+        // Columns of different tables must not be mixed, so only the rows of the table that best
+        // matches the requested spelling are kept, still in ordinal order.
+        List<String[]> tableRows = rowsOfBestMatch(rows, dbName, tableName);
         // The schema and table names keep the case stored in the catalog, because the later
         // queries compare them exactly rather than upper-cased.
-        String schema = rows.get(0)[0];
-        String table = rows.get(0)[1];
+        String schema = tableRows.get(0)[0];
+        String table = tableRows.get(0)[1];
         List<ObColumn> columns = new ArrayList<>();
-        for (String[] row : rows) {
+        for (String[] row : tableRows) {
             // The column name is upper-cased for lookups, while the raw COLUMN_TYPE text is handed
             // to ObDataType.
             ObColumn column = ObColumn.builder().name(row[2].toUpperCase()).dataType(new ObDataType(row[3])).build();
@@ -95,7 +101,8 @@
         Map<String, TableIndex> indexes = new LinkedHashMap<>();
         // The query returns one row per index column. Ordering by SEQ_IN_INDEX within each index
         // appends the columns in key order, so an index on (a, b) yields row a, then row b, and
-        // columnNames [A, B].
+        // columnNames [A, B]. The schema and table are compared exactly in their catalog spelling,
+        // so a table whose name differs only in case contributes no indexes.
         jdbcTemplate.query("SELECT INDEX_NAME, NON_UNIQUE, COLUMN_NAME FROM information_schema.STATISTICS"
                 + " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY INDEX_NAME, SEQ_IN_INDEX", rs -> {
                     // PRIMARY is tested first because a primary key is also unique. A NON_UNIQUE
@@ -117,4 +124,28 @@
         return TableSchema.builder().dbName(schema.toUpperCase()).tableName(table.toUpperCase()).columns(columns)
                 .indexes(new ArrayList<>(indexes.values())).build();
     }
+
+    /**
+     * Picks, among the column rows of tables that match case-insensitively, the table whose spelling
+     * agrees best with the request: an exact schema name outweighs an exact table name, and ties go
+     * to the table of the earliest row. Only that table's rows are returned, in their given order.
+     */
+    private static List<String[]> rowsOfBestMatch(List<String[]> rows, String dbName, String tableName) {
+        String[] best = rows.get(0);
+        int bestScore = -1;
+        for (String[] row : rows) {
+            int score = (row[0].equals(dbName) ? 2 : 0) + (row[1].equals(tableName) ? 1 : 0);
+            if (score > bestScore) {
+                best = row;
+                bestScore = score;
+            }
+        }
+        List<String[]> matched = new ArrayList<>();
+        for (String[] row : rows) {
+            if (row[0].equals(best[0]) && row[1].equals(best[1])) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
 }
